The location helper is harder to read than its small job warrants. Checking whether location is on takes an early exit and two throwaway variables for one yes/no answer. Opening the settings screen gives the fallback and the normal path equal weight in an if/else. The reaction to the popup's buttons is buried several levels deep inside the call chain that builds the popup. Please simplify these so each step reads straight through. Callers must notice nothing: same public methods, same answers, same texts, same request code, same behaviour for both popup buttons.

The class answers one question, whether location is on, and offers one remedy, sending the user to the settings screen. The code for that is short but more tangled than it needs to be. Nothing in it misbehaves, so this is purely a matter of shape, and the bar for success is that the behaviour stays where it is while the three awkward spots become flat.

The first spot is isGPSOpen. It fetches the LocationManager, leaves with false if there is none, stores the state of the GPS provider in gps and that of the network provider in network, and returns gps || network. Each of the two booleans is used exactly once, in the return. The whole method is one boolean condition, so I write it as one: the manager is not null, and either provider is enabled. The two comments there explain the null case and the network-only case. Both facts still hold, so I fold them into a single comment above the return.

Two inputs show that the answer is preserved. With GPS off and network on, the present lines set gps to false and network to true and return true. The new expression finds a manager, gets false from the first query, asks the second, gets true and returns true. With no LocationManager at all, the present lines return false from the guard, and the new expression stops at the null comparison and also yields false without touching the manager. The parentheses around the two provider queries matter here: && binds tighter than ||, so without them a null manager would fall through to the second isProviderEnabled call and crash.

There is one internal difference. Today both providers are queried whenever there is a manager, and with the direct || the network query is skipped when GPS is already on. The query only reads state, so skipping it cannot alter the result. The only way it could matter is if the network query threw after the GPS query had succeeded. On old platform versions these queries were tied to location permissions, but the permission that satisfies the GPS provider also covers the network one, so I consider that case practically out of reach.

I did think about putting the two provider names in an array and looping over it. For two fixed providers that costs a constant, a loop and two returns, which is more code than the condition it replaces. If a third provider ever had to count, the loop would be worth revisiting; for now the plain expression says it best.

The second spot is openGPS. It builds the settings intent, and if DoAction.checkIntentAvailable accepts it, starts it for a result; otherwise it shows a toast. I turn the unusual case into an early exit, so the toast and a return come first and startActivityForResult stands alone as the last statement. This also matches the way checkAndOpenGPS already opens with a guard. On a device where the intent can be handled and the request code is 5621, both versions call startActivityForResult with that intent and 5621 and show no toast. Where it cannot be handled, both show the same toast and start nothing. The return is essential: without it the method would go on to start an intent that was just found to have no handler.

The third spot matters most. In the three-argument checkAndOpenGPS the builder chain contains an anonymous IDialogClickListener, so the decision about which button opens the settings sits inside an if, inside onClick, inside an anonymous class, inside a chain of setters. I move that listener into a private static method, openGPSOnPositive, which takes the activity and the request code and returns the listener. The chain is then just title, content, two button texts, listener, build and show. With isPositive true the listener still calls openGPS with the captured activity and code; with false it still does nothing. A lambda would be shorter, but that depends on the project's language level, which I would have to check, and on the type having a single method. The anonymous class already works, so I keep it.

That move has a small follow-on. The activity and requestCode parameters of the three-argument checkAndOpenGPS were final because the anonymous class captured them. Now only openGPSOnPositive captures anything, so final belongs on its two parameters and no longer earns its place on the others. I drop it from the parameters of the public methods. A final parameter is not part of a method's signature, so no caller can tell. I leave the final modifier on the isGPSOpen and openGPS methods themselves, since that one does affect what a subclass may declare.

On the calling side, CheckOnActivity and LocationSettingActivity both use the two-argument checkAndOpenGPS, and the latter compares the returned request code with REQUEST_CODE_SETTING_GPS. The short overload still forwards that constant, so the comparison keeps working. The public names, parameter types and return types are all untouched, and the new method is private, so nothing outside the class needs to follow.

If tests are written for this, they should pin the behaviour rather than the structure. For isGPSOpen that means the four combinations of the two providers plus a missing manager, with true whenever at least one provider is on. For openGPS it means that exactly one of the two outcomes happens, with the request code passed through unchanged. For the popup, the positive button should lead to the settings and the negative one should not, and no popup should appear when location is already on.

@@ -31,34 +31,30 @@
     /**
      * 判断GPS有没启动
      */
-    public static final boolean isGPSOpen(final Activity activity) {
+    public static final boolean isGPSOpen(Activity activity) {
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // No LocationManager is treated the same as location being off.
-        if (locationManager == null) {
-            return false;
-        }
-        boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        // Either provider counts as open, so a device with only network location enabled passes
-        // the check.
-        return gps || network;
+        // No LocationManager is treated the same as location being off. Otherwise either provider
+        // counts as open, so a device with only network location enabled passes the check.
+        return locationManager != null
+                && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
     /**
      * 打开GPS
      */
-    public static final void openGPS(final Activity activity, int requestCode) {
+    public static final void openGPS(Activity activity, int requestCode) {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        // The settings screen is only started when some activity can handle the intent; otherwise
-        // the toast below is shown instead.
-        if (DoAction.checkIntentAvailable(activity, intent)) {
-            activity.startActivityForResult(intent, requestCode);
-        } else {
+        // When no activity can handle the intent, the user is only asked to go to the settings
+        // by hand.
+        if (!DoAction.checkIntentAvailable(activity, intent)) {
             ToastUtil.xToast("请自行前往系统设置页面进行操作");
+            return;
         }
+        activity.startActivityForResult(intent, requestCode);
     }
 
-    public static void checkAndOpenGPS(final Activity activity, View parentView) {
+    public static void checkAndOpenGPS(Activity activity, View parentView) {
         // Defaults to REQUEST_CODE_SETTING_GPS, so callers match the returned result against that
         // constant.
         checkAndOpenGPS(activity, parentView, REQUEST_CODE_SETTING_GPS);
@@ -67,7 +63,7 @@
     /**
      * 检查并且启动GPS
      */
-    public static void checkAndOpenGPS(final Activity activity, View parentView, final int requestCode) {
+    public static void checkAndOpenGPS(Activity activity, View parentView, int requestCode) {
         if (isGPSOpen(activity)) {
             return;
         }
@@ -76,16 +72,23 @@
                 .setContent("您的手机尚未开启定位服务，导致无法使用此功能")
                 .setPositiveText("前往开启")
                 .setNegativeText("取消")
-                .setDialogClickListener(new XLAlertPopup.IDialogClickListener() {
-                    @Override
-                    public void onClick(View view, boolean isPositive) {
-                        // Only the positive button opens the settings; the negative button does
-                        // nothing further in this listener.
-                        if (isPositive) {
-                            openGPS(activity, requestCode);
-                        }
-                    }
-                })
+                .setDialogClickListener(openGPSOnPositive(activity, requestCode))
                 .build().show();
     }
+
+    /**
+     * 点击“前往开启”时打开GPS设置页面
+     */
+    private static XLAlertPopup.IDialogClickListener openGPSOnPositive(final Activity activity, final int requestCode) {
+        return new XLAlertPopup.IDialogClickListener() {
+            @Override
+            public void onClick(View view, boolean isPositive) {
+                // Only the positive button opens the settings; the negative button does
+                // nothing further in this listener.
+                if (isPositive) {
+                    openGPS(activity, requestCode);
+                }
+            }
+        };
+    }
 }
